Callers that need one particular SR channel, for example to check that a channel id they hold still belongs to an org, have to fetch the whole list and search it themselves. There is no way to ask the interactor for one channel by id and get a clear "not found" error.

The list path also stamps every channel with the org id of the current profile instead of the org that was asked for. Channels fetched for any other org come back labelled with the wrong org.

Please add a single-channel lookup by org id and channel id. Both lookups should tie the returned channels to the requested org.

Today `retrieveSRChannels` checks that `orgId` is not empty and builds a `RETRIEVE_LIST` request for the `sr_channels` property of that object. It sends the request and hands the reply to `parseSRChannels`. On a success code, the parser walks `datasWithKey("sr_channels")` and makes one `ACDChannel` per entry. It sets the channel id from the entry's `id` value. It sets the object id from `MyProfileInteractorImpl.getInstance().getOrgId()`, as the comment in the loop says openly. The `orgId` the caller passed never reaches the parser, because the listener only forwards `res` and `callback`.

That comment states the first weakness. The request is addressed to `orgId`, but the channels that come back claim to belong to whatever org the profile interactor holds. When the two agree, nobody notices. When a caller asks about another org, every returned channel points at the wrong object. Any later call that uses `getObjectId()` on such a channel then probably talks to the profile's org rather than the one the list came from.

The second gap is what this task is really about. There is no way to ask for one channel. A caller holding a channel id has to request the list, scan it, and invent its own "not present" handling. The interactor already owns the request format and the parsing, so the lookup belongs here and not in each presenter.

I want both paths to share one request builder and one extraction routine. That way the wire format stays in exactly one place. The request keeps the same verb, a fresh UUID as request id, the same object id and the same `property`/`sr_channels` data item. Nothing the server sees changes. I pull those four lines into a private `buildChannelListRequest(orgId)`. The existing log line stays in `retrieveSRChannels` with its text unchanged. The new method logs its own request under a different prefix, with only the single placeholder the current call already uses.

For the org id, the simplest correct route is to capture `orgId` as final in `retrieveSRChannels` and pass it through the listener into `parseSRChannels`. It then goes on into the extraction. Anonymous classes in this file already capture `callback` this way, so it fits. Once the argument flows through, the call into `MyProfileInteractorImpl` is no longer needed. That class sits in the same package, so no import changes. I also drop the loop comment, since it would otherwise be false.

The extraction moves into `extractChannels(res, orgId, onlyId)`. It returns a new list, and it keeps the current handling of missing data: a null `getDatas()`, a null list or an empty list all yield an empty list. When `onlyId` is null, every entry is kept, which is the list behaviour. When it is set, entries whose `id` does not equal it are skipped. I filter on the raw `id` string inside the loop rather than on the built channels. The lines around here only ever call setters on `ACDChannel`, so I do not rely on a getter I have not seen used. `onlyId.equals(channelId)` also covers entries with no `id`, because a null `channelId` simply does not match.

The new public `retrieveSRChannel(orgId, channelId, callback)` takes an `Interactor.Callback<ACDChannel>`. It mirrors the list method's guard: an empty org id fails with 400 and "invalid group object", as it does today. An empty channel id fails with 400 and "invalid channel id". In both cases nothing is sent, and a null callback is tolerated. The reply goes to `parseSRChannel`, which behaves like the list parser for a null response and for non-success codes. A null response only logs, and a failure forwards `getErrorCode()` and `getErrorDescription()` unchanged. On success it asks `extractChannels` for matches only. If the result is empty it reports 404 with "channel not found". Otherwise it completes with the first match, so a duplicated id in the reply still gives a single answer.

I chose not to add the method to `SRChannelListInteractor`. That interface is used elsewhere and may have other implementations, and the one known caller builds `SRChannelListInteractorImpl` directly. It keeps calling `retrieveSRChannels` and `cleanup` exactly as before, and adding `final` to a parameter does not change the signature it compiles against. A caller that wants the lookup can call it on the concrete class.

I considered a different design: have the single lookup reuse `retrieveSRChannels` with a wrapping callback that filters the list. That would need the channel getter I am avoiding. It would also turn "not found" into a list-level concern. Sharing the request builder and the extraction gives the same effect with no extra allocation of throwaway channels.

Here is an example. Suppose the profile org is "org-a", a caller asks for "org-b", and the reply holds `sr_channels` entries with ids "c1" and "c2". Today `onCompleted` receives two channels, both with object id "org-a". Afterwards it receives the same two ids with object id "org-b". Asking `retrieveSRChannel("org-b", "c2", cb)` completes with one channel whose id is "c2" and whose object id is "org-b". Asking for "c9" against the same reply calls `onError(404, "channel not found")`. A success reply with no data at all still completes the list call with an empty list, and for the lookup it gives the 404.

Tests should pin several things. The list's object ids must equal the requested org, not the profile org. Empty replies must still complete with an empty list. The lookup must return the matching entry and must report 404 for a missing id or a reply without data. It must reject an empty channel id before sending anything. Server error codes must pass through untouched on both paths, and a null response must call neither callback method. The outgoing request for both methods should carry the same object id and the same `property` item.

Finally, the header comment at the top of the class describes only the list flow. I extend it to mention the lookup and the fact that channels now carry the requested org id.

@@ -2,7 +2,9 @@
  * Fetches an organization's sr_channels list through the binder SDK and hands it to the caller as
  * ACDChannel objects. retrieveSRChannels checks the org id and sends one asynchronous
  * RETRIEVE_LIST request for the sr_channels property. parseSRChannels then turns the reply into
- * the callback's onCompleted or onError call. The only state is the SDK handle.
+ * the callback's onCompleted or onError call. retrieveSRChannel sends the same request and reports
+ * only the channel with the requested id, or a 404 error when the org has no such channel. In both
+ * cases the returned channels carry the org id that was asked for. The only state is the SDK handle.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -31,7 +33,7 @@
     private MxBinderSdk binderSdk = SdkFactory.getBinderSdk();
 
     @Override
-    public void retrieveSRChannels(String orgId, final Interactor.Callback<List<ACDChannel>> callback) {
+    public void retrieveSRChannels(final String orgId, final Interactor.Callback<List<ACDChannel>> callback) {
         // A null or empty org id fails at once with code 400 and sends nothing; a null callback
         // only means no one is told.
         if (TextUtils.isEmpty(orgId)) {
@@ -41,10 +43,7 @@
             return;
         }
 
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(orgId);
-        req.addDataItem("property", "sr_channels");
+        JsonRequest req = buildChannelListRequest(orgId);
 
         Log.i(TAG, "retrieveChannels(), req={}", req);
 
@@ -53,9 +52,48 @@
             public void onResponse(JsonResponse res, String requestId) {
                 // The requestId argument is not used here; each call registers its own listener,
                 // so the reply already belongs to this call's callback.
-                parseSRChannels(res, callback);
+                parseSRChannels(res, orgId, callback);
             }
         });
+    }
+
+    /**
+     * Looks up a single sr_channel of the given org by its id. Empty ids fail at once with code 400
+     * and send nothing; a reply that does not contain the channel fails with code 404.
+     */
+    public void retrieveSRChannel(final String orgId, final String channelId,
+                                  final Interactor.Callback<ACDChannel> callback) {
+        if (TextUtils.isEmpty(orgId)) {
+            if (callback != null) {
+                callback.onError(400, "invalid group object");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            if (callback != null) {
+                callback.onError(400, "invalid channel id");
+            }
+            return;
+        }
+
+        JsonRequest req = buildChannelListRequest(orgId);
+
+        Log.i(TAG, "retrieveChannel(), req={}", req);
+
+        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse res, String requestId) {
+                parseSRChannel(res, orgId, channelId, callback);
+            }
+        });
+    }
+
+    private JsonRequest buildChannelListRequest(String orgId) {
+        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setObjectId(orgId);
+        req.addDataItem("property", "sr_channels");
+        return req;
     }
 
     @Override
@@ -63,7 +101,7 @@
 
     }
 
-    private void parseSRChannels(JsonResponse res, final Interactor.Callback<List<ACDChannel>> callback) {
+    private void parseSRChannels(JsonResponse res, String orgId, final Interactor.Callback<List<ACDChannel>> callback) {
         // A null response only logs, so the callback gets neither onCompleted nor onError in that
         // case.
         if (res == null) {
@@ -74,24 +112,7 @@
         if (res.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             // Success with no data, or with no sr_channels entries, still completes with an empty
             // list rather than an error.
-            List<ACDChannel> channels = new ArrayList<>();
-
-            JsonResponseData datas = res.getDatas();
-            if (datas != null) {
-                List<JsonResponseData> dataList = datas.datasWithKey("sr_channels");
-                if ((dataList != null) && (!dataList.isEmpty())) {
-                    for (JsonResponseData data : dataList) {
-                        String channelId = data.stringValueWithKey("id");
-                        ACDChannel channel = new ACDChannel();
-                        // The channel's object id comes from MyProfileInteractorImpl's org id, not
-                        // from the orgId argument of retrieveSRChannels.
-                        channel.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
-                        channel.setId(channelId);
-
-                        channels.add(channel);
-                    }
-                }
-            }
+            List<ACDChannel> channels = extractChannels(res, orgId, null);
 
             if (callback != null) {
                 callback.onCompleted(channels);
@@ -104,4 +125,53 @@
             }
         }
     }
+
+    private void parseSRChannel(JsonResponse res, String orgId, String channelId,
+                                final Interactor.Callback<ACDChannel> callback) {
+        // Same as the list: a null response only logs and reaches neither callback method.
+        if (res == null) {
+            Log.w(TAG, "no response");
+            return;
+        }
+
+        if (res.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+            List<ACDChannel> matches = extractChannels(res, orgId, channelId);
+            if (callback != null) {
+                if (matches.isEmpty()) {
+                    callback.onError(404, "channel not found");
+                } else {
+                    callback.onCompleted(matches.get(0));
+                }
+            }
+        } else if (callback != null) {
+            callback.onError(res.getErrorCode(), res.getErrorDescription());
+        }
+    }
+
+    /**
+     * Builds channels from the sr_channels entries of a successful reply, each carrying orgId as
+     * its object id. A null onlyId keeps every entry; otherwise only entries with that id are kept.
+     */
+    private List<ACDChannel> extractChannels(JsonResponse res, String orgId, String onlyId) {
+        List<ACDChannel> channels = new ArrayList<>();
+
+        JsonResponseData datas = res.getDatas();
+        if (datas != null) {
+            List<JsonResponseData> dataList = datas.datasWithKey("sr_channels");
+            if ((dataList != null) && (!dataList.isEmpty())) {
+                for (JsonResponseData data : dataList) {
+                    String channelId = data.stringValueWithKey("id");
+                    if ((onlyId != null) && !onlyId.equals(channelId)) {
+                        continue;
+                    }
+                    ACDChannel channel = new ACDChannel();
+                    channel.setObjectId(orgId);
+                    channel.setId(channelId);
+
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
+    }
 }
